Each product row adds one buyer avatar for every entry in the product's buyer list, with no upper bound. A popular group deal with dozens of buyers fills the avatar strip far past what fits on screen, and every extra avatar costs an inflate and an image load during scrolling. Screens that host this list should be able to cap how many avatars a row shows, keeping the first buyers in list order. The current behaviour, showing every buyer, must stay the default so screens that never set a cap see no difference.

Today `onBindViewHolder` clears `mBinding.buyer` and then loops from 0 to `getData().get(position).getCusvos().size()`. For each entry it inflates `R.layout.m_main_item_group_head`, casts the result to `RoundImage`, starts a Glide load of `vo.getHeadurl()` into it, and adds it to the strip. The only bound on the loop is the size of the list, so the number of child views and image requests per row grows with the buyer count. There is no way for the hosting screen to say how many it wants.

The adapter is built through its injected constructor with only a `Context`, and the generated factory calls `new DiscountProdAdapter(contextProvider.get())`. So I should not add a constructor parameter. That would force the injection graph to supply a value and break the factory. A mutable option on the adapter, set by the activity after injection, fits better. I'll add an int field holding the cap. A public constant, `NO_AVATAR_LIMIT` with value 0, means "no cap", and the field starts at that value, so nothing changes for existing users. A setter `setMaxBuyerAvatars` and a matching getter expose it.

I considered letting negative numbers also mean unlimited. Silently accepting a nonsense value hides mistakes, though, so the setter throws `IllegalArgumentException` for anything below zero and treats exactly 0 as no limit. A cap of 0 meaning "show none" would be a different feature. Hiding the strip entirely belongs in the layout binding, not here.

The binding change is small. Before the loop I compute how many avatars to show. I start from the list size, and if a cap is set and the size exceeds it, I use the cap. The loop then runs to that count and still reads entries by index from `getCusvos()`, so the shown avatars are the first ones in list order. The `removeAllViews()` call stays before the loop. Capping makes that clearing no less necessary: a recycled row that showed 3 capped avatars and is rebound to a product with 1 buyer must end with 1. The `setTag(null)` before the Glide call and the cast comment remain as they are.

The setter only records the value. I don't call any refresh method from it, because I'd rather not rely on base-class methods this adapter doesn't already use. The setter's doc says the cap applies to rows bound after the call, so a screen that changes it while the list is showing has to refresh the list itself. In practice the activity will probably set it once right after injection, before data arrives, where this doesn't matter. The file's header comment currently says there is one avatar per entry. That becomes untrue when a cap is set, so I'll reword it to mention the optional cap and the unchanged default.

Some examples. A product whose `getCusvos()` has 7 entries, with no cap, gives 7 avatars under both the present and the new code. With the cap set to 3, the present code would still add 7, while the new code adds 3, for entries 0, 1 and 2, and starts only 3 Glide loads. A product with 2 buyers and a cap of 3 gives 2 either way, because the cap only ever lowers the count. Calling the setter with -1 throws, and the previous cap stays in effect.

A test should bind rows and count the children of `buyer`. It should pin these cases: the default of 0 shows the full list, a cap below the size limits the row to exactly the cap, and a cap above the size shows the full size. It should also check that rebinding a recycled holder from a capped long list to a short one leaves exactly the short list's count, and that a negative argument is rejected while the getter still returns the old value.

@@ -1,8 +1,8 @@
 /*
  * Fills a vertical list of Product rows through data binding, and under each row builds a strip of
- * round avatar images. There is one avatar per entry of the product's getCusvos() list, and each
- * is loaded from that entry's head URL with Glide. The strip is emptied on every bind before the
- * avatars are added again.
+ * round avatar images. By default there is one avatar per entry of the product's getCusvos() list;
+ * an optional cap limits a row to the first entries in list order. Each avatar is loaded from that
+ * entry's head URL with Glide. The strip is emptied on every bind before the avatars are added again.
  */
 package com.cydefen.xieyigou.main.modules.group.list;
 
@@ -28,10 +28,34 @@
      */
     private  Context context;
 
+    /**
+     * Value for {@link #setMaxBuyerAvatars(int)} that shows one avatar per buyer.
+     */
+    public static final int NO_AVATAR_LIMIT = 0;
+
+    private int maxBuyerAvatars = NO_AVATAR_LIMIT;
+
     @Inject
     public DiscountProdAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Caps how many buyer avatars each row shows. Rows bound after this call use the new cap;
+     * pass NO_AVATAR_LIMIT to show every buyer again.
+     *
+     * @param maxBuyerAvatars the largest number of avatars per row, or NO_AVATAR_LIMIT
+     */
+    public void setMaxBuyerAvatars(int maxBuyerAvatars) {
+        if (maxBuyerAvatars < 0) {
+            throw new IllegalArgumentException("maxBuyerAvatars must not be negative: " + maxBuyerAvatars);
+        }
+        this.maxBuyerAvatars = maxBuyerAvatars;
+    }
+
+    public int getMaxBuyerAvatars() {
+        return maxBuyerAvatars;
     }
 
     @Override
@@ -49,7 +73,11 @@
         // product's avatars and add the new ones after them. For example, a row that showed 3
         // buyers and is rebound to a product with 2 would show 5.
         mBinding.buyer.removeAllViews();
-        for (int i = 0 ; i<getData().get(position).getCusvos().size(); i++){
+        int shown = getData().get(position).getCusvos().size();
+        if (maxBuyerAvatars != NO_AVATAR_LIMIT && shown > maxBuyerAvatars) {
+            shown = maxBuyerAvatars;
+        }
+        for (int i = 0 ; i<shown; i++){
             Product.CusVo vo = getData().get(position).getCusvos().get(i);
             // The inflated root is cast to RoundImage, so the avatar layout's root must be that
             // view type or the cast throws.
